TextProgressBar can glide to a new value only when progress is given as counts through setProgress. Callers that know just a fraction use setProgressFraction, which always makes the fill jump. Let setProgressFraction optionally animate, with the same motion setProgress already uses. Existing calls with only a fraction must still compile and move the fill at once, and the label text must stay untouched.

setProgress takes an animated argument: when it is true, a ValueAnimator runs from the current animatedFraction to targetFraction over 220 ms with a DecelerateInterpolator. setProgressFraction has no such choice. It cancels the running animator and assigns the result of clampProgress(fraction) directly, so the fill always jumps. A caller that wants a smooth move must express its progress as counts, but setProgress also overwrites current and total, and the label is built from those. Such a caller therefore cannot have both smooth motion and an unchanged label.

Both setters end in the same operation: cancel whatever is running, then either animate or assign. I move that operation into a private helper, moveFractionTo, which takes the target and the animated flag, and I let both setters call it. Copying the animator code into setProgressFraction would also work, but then the duration, the interpolator and the cancel rule would exist twice and could drift apart. Routing fractions through setProgress with invented counts is worse, because it would change the label, which the comment in setProgressFraction explicitly rules out.

The new parameter defaults to false, so a Kotlin call with one argument still assigns directly. A Kotlin default alone does not give Java a one-argument method, though. RewardChestBinding is a Java class that holds this view in a public field, so Java code probably calls setProgressFraction(float) too. @JvmOverloads keeps that signature available. I leave the signature of setProgress alone, since nothing here requires changing it.

Suppose the fill is at rest at 0.2 and the caller asks for 0.8, which clampProgress presumably returns unchanged. Today setProgressFraction(0.8f) sets animatedFraction to 0.8 immediately, and it still does so afterwards. With animated set to true, the value starts at 0.2. Halfway through, at 110 ms, the default decelerate curve has covered 75 percent of the distance, so the fill is at about 0.65, and it reaches 0.8 at 220 ms. If a direct call with 0.5 arrives during that run, the helper cancels the animator first and the fill stays at 0.5. If a second animated call arrives instead, it starts from the fraction reached so far, so there is no jump back.

Two details need care in the helper. The cancel has to stay ahead of the branch, otherwise an old animator could overwrite a directly assigned value on its next frame. The update listener also has to keep the this@TextProgressBar qualifier, because ValueAnimator has its own animatedFraction property and the listener sits inside an apply block on the animator. Tests should pin down that a one-argument call takes effect immediately, that an animated call starts at the old fraction and ends at the clamped target, and that a direct call during an animation wins. They should also check that neither form of setProgressFraction alters current or total, and that setProgress behaves as before with both values of animated.

@@ -163,6 +163,25 @@
         this.total = total.coerceAtLeast(0)
         val targetFraction = HorizontalBoundsHelper.INSTANCE.getRatio(this.current, this.total)
 
+        moveFractionTo(targetFraction, animated)
+    }
+
+    // The overload keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun setProgressFraction(fraction: Float, animated: Boolean = false) {
+        // current and total stay as they were, so the label keeps its last text while the fill
+        // moves.
+        moveFractionTo(HorizontalBoundsHelper.INSTANCE.clampProgress(fraction), animated)
+    }
+
+    fun setShowProgressText(show: Boolean) {
+        // Redraws only when the setting actually changes.
+        if (progressTextEnabled == show) return
+        progressTextEnabled = show
+        invalidate()
+    }
+
+    private fun moveFractionTo(targetFraction: Float, animated: Boolean) {
         // Cancelled in both branches so a running animation cannot overwrite a value set directly.
         animator?.cancel()
         if (animated) {
@@ -181,20 +200,6 @@
         }
     }
 
-    fun setProgressFraction(fraction: Float) {
-        animator?.cancel()
-        // current and total stay as they were, so the label keeps its last text while the fill
-        // moves.
-        animatedFraction = HorizontalBoundsHelper.INSTANCE.clampProgress(fraction)
-    }
-
-    fun setShowProgressText(show: Boolean) {
-        // Redraws only when the setting actually changes.
-        if (progressTextEnabled == show) return
-        progressTextEnabled = show
-        invalidate()
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultWidth = getDp(220)
         val desiredHeight = barHeight.toInt()
